Code that handles a sign request keeps re-deriving the same answers from its raw fields. It compares the request mode against enum constants, checks the image location for null, and in future will have to check the signer list for both null and empty. The request should answer these questions itself: whether it is signed later, whether it is signed now, whether a handwritten image is placed, whether anyone signed before, and whether the phone has recorded what it showed. An absent request mode must count as neither later nor now. The existing getters, setters and JSON handling must not change.

The sign request is a plain holder. Every field is private and reachable only through a getter, and the two origin fields also have setters. The class itself expresses none of the rules built on those fields. The comments carry the meaning: a null requestMode means the JSON left it out, a null previousSigners means the server sent none, and the origin fields stay unset until the phone writes them. Every caller has to rebuild these rules from the comments.

I know from the rest of the program that the rules are rebuilt in several places. The sign request observer decides postponement with RequestMode.DELAYED.equals(request.getRequestMode()). The user repository decides whether to log with RequestMode.REAL_TIME.equals(signReq.getRequestMode()). The completion function and the TBS supplier both test request.getPhysicalSignImageLocation() != null, in the same compound condition, to decide whether a handwritten image is involved. None of these is wrong. They are repeated derivations of facts that belong to the request, and each new caller has to remember how null behaves.

Null behaviour is the subtle part, and it is what I want the class to state. Since requestMode may be null, "delayed" and "real time" are not opposites. A request without the field is neither. The two existing callers already treat it that way, because DELAYED.equals(null) and REAL_TIME.equals(null) are both false. So the query methods must keep exactly that: delaysSigning() returns RequestMode.DELAYED.equals(requestMode), and signsInRealTime() returns RequestMode.REAL_TIME.equals(requestMode). I call them on the constant rather than with == mainly to match the callers' style. The result is the same either way.

One could argue for a single method that returns !delaysSigning(). That would quietly make a request with no mode count as real time. The user repository would then log it, which it does not do today. So I keep two independent queries, and their javadoc says outright that they are not each other's opposite when the mode is absent. The RequestMode comment about null gets the same sentence, so a reader of the enum learns the rule too.

For the handwritten image, requestsPhysicalSignImage() is physicalSignImageLocation != null, the exact test the two callers use. It does not fold in the remote configuration's handwritten-signature-mandatory flag. That flag is app configuration, not part of the request, and this DTO should not reach into ConfigurationManager. Callers keep the OR with the configuration flag. They just get a clearer right-hand side when they switch to the method.

For previous signers, the field comment says the list is null when the server sends none. An empty list is probably also possible from a JSON array like []. A caller asking "did anyone sign before" should get false in both cases, so hasPreviousSigners() checks non-null and non-empty. getPreviousSigners() keeps returning whatever was parsed, null or not. MssServiceProvider passes that list straight on, and I do not want to change what it receives.

The origin pair is written by the phone before signing. The user repository later reads both fields for the transaction log. hasOriginDisplayMessage() is true only when both the message and its content type are set. One without the other is not a usable record, and a caller that checks readiness before logging should not be fooled by a half-filled pair. I deliberately add no combined setter here. The existing two setters are how MssServiceProvider writes the pair, and the task is about questions, not about another way to write.

Naming matters for a DTO that is filled from JSON and, for delayed requests, archived. I avoid the get and is prefixes on the new methods. A serializer that discovers bean properties from accessors might then treat them as extra properties and write, for example, a "delayed" key into the archived or sent form. Names like delaysSigning, signsInRealTime, requestsPhysicalSignImage, hasPreviousSigners and hasOriginDisplayMessage are probably not picked up that way. Field-based serializers ignore methods anyway. Either way, the wire and stored format stay as they are. The methods are computed from fields and add no state, so nothing new is stored.

Two examples with concrete values. First, a request whose JSON has "requestMode": "DELAYED" and no previousSigners key. Today getRequestMode() gives DELAYED and getPreviousSigners() gives null. After the change those getters give the same values, delaysSigning() gives true, signsInRealTime() gives false, and hasPreviousSigners() gives false. Second, a request with no requestMode key, "previousSigners": [] and a physicalSignImageLocation with centerX 0.5. Today getRequestMode() is null, getPreviousSigners() is an empty list and getPhysicalSignImageLocation() is non-null. After the change delaysSigning() and signsInRealTime() are both false, hasPreviousSigners() is false, and requestsPhysicalSignImage() is true. Before the phone calls the origin setters, hasOriginDisplayMessage() is false. After setOriginDisplayMessage with the encoded PDF and setOriginDisplayMessageContentType(ContentType.FILE_PDF), it is true.

The class javadoc gets one more sentence saying the request offers these queries, so callers need not compare raw fields. The field comments stay true as written, so they do not need mending. I change no existing signature, and every current use still compiles with the same results. Moving the callers onto the new methods is a separate, optional step. It does not need to happen here.

A test should pin down the null cases, since they are the point: no requestMode gives false from both mode queries, a null list and an empty list both give false from hasPreviousSigners(), and setting only one origin field leaves hasOriginDisplayMessage() false. It should also check the positive cases for DELAYED and REAL_TIME. And it should check that serializing a parsed request produces the same keys as before, which guards the archive format against the new methods being read as properties.

@@ -14,7 +14,9 @@
 
 /**
  * Sign request. originDisplayMessage(ContentType) are set by the phone before signing (the shown
- * document itself for file requests) and are what the transaction log keeps.
+ * document itself for file requests) and are what the transaction log keeps. The query methods
+ * below answer the usual decisions about a request (when to sign, whether a handwritten image is
+ * placed, whether others signed before) so callers need not compare the raw fields themselves.
  */
 public class SocketSignReq extends SocketCommonReq {
 
@@ -23,7 +25,8 @@
      */
     public enum RequestMode {
         /**
-         * A null requestMode means the JSON did not include it.
+         * A null requestMode means the JSON did not include it. Such a request is neither delayed
+         * nor real time for delaysSigning() and signsInRealTime().
          */
         DELAYED, REAL_TIME
     }
@@ -99,15 +102,65 @@
         this.originDisplayMessageContentType = originDisplayMessageContentType;
     }
 
+    /**
+     * Whether the phone has recorded what it showed, that is, both origin fields are set. Until
+     * then what the transaction log keeps for this request would be null.
+     *
+     * @return true only when originDisplayMessage and its content type are both non-null
+     */
+    public boolean hasOriginDisplayMessage() {
+        return originDisplayMessage != null && originDisplayMessageContentType != null;
+    }
+
     public List<String> getPreviousSigners() {
         return previousSigners;
+    }
+
+    /**
+     * Whether the server named at least one previous signer. A missing list and an empty list
+     * both give false.
+     *
+     * @return true when previousSigners holds at least one entry
+     */
+    public boolean hasPreviousSigners() {
+        return previousSigners != null && !previousSigners.isEmpty();
     }
 
     public PhysicalSignImageLocation getPhysicalSignImageLocation() {
         return physicalSignImageLocation;
     }
 
+    /**
+     * Whether the gateway asks for a handwritten signature image placed on the page, that is,
+     * whether a physicalSignImageLocation came with the request.
+     *
+     * @return true when physicalSignImageLocation is set
+     */
+    public boolean requestsPhysicalSignImage() {
+        return physicalSignImageLocation != null;
+    }
+
     public RequestMode getRequestMode() {
         return requestMode;
     }
+
+    /**
+     * Whether the request is to be archived and answered as postponed instead of signed now.
+     * A request without requestMode gives false.
+     *
+     * @return true only when requestMode is DELAYED
+     */
+    public boolean delaysSigning() {
+        return RequestMode.DELAYED.equals(requestMode);
+    }
+
+    /**
+     * Whether the request is to be signed right away. A request without requestMode gives false,
+     * so in that case this is not the opposite of delaysSigning().
+     *
+     * @return true only when requestMode is REAL_TIME
+     */
+    public boolean signsInRealTime() {
+        return RequestMode.REAL_TIME.equals(requestMode);
+    }
 }
